The line type lookup in the port status panel compares the device's answer against bare "1", "2" and "3", and two separate branches return the same dsli index. Make the meaning of each value readable in the code, without changing which index any answer yields.

getLineType casts the answer to an SnmpVar, then walks an else-if chain that calls toString on it up to three times and compares the text with the literals "3", "2" and "1". What each literal means appears only in trailing comments: dsli, dslf and allPermit. The first and last of these branches return exactly the same call, getDsliIfIndexByLinePortIndex with the same arguments, but the "2" branch sits between them, so a reader has to compare the two returns to learn that "1" and "3" are treated alike.

I give the three values names as string constants in Query, taking the wording from those trailing comments, and I read the text once into a local. The two dsli cases then share one condition, the dslf case follows, and the final return 0 covers everything else. Query is an inner class, but static final strings initialised with literals are compile-time constants, which an inner class may declare. I considered a switch on the text, but that needs a Java 7 source level, which I would have to check first. Parsing the text to an int is worse: a non-numeric answer would throw where today it yields 0.

For the answer "1", the present chain fails the "3" and "2" tests and returns the dsli index from the third branch. The new condition fails on the dsli constant, matches the allPermit one and returns the same index. For "4", every comparison fails under both forms and the result is 0. Testing "1" before "2" is harmless because one text cannot equal both.

I keep calling equals on the answer's text rather than on the constant, so a null text would still fail as it does now instead of quietly becoming 0. A test should pin four answers: "1" and "3" give the dsli index, "2" gives the dslf index, and any other text gives 0. It probably needs a stand-in for the SNMP request, since the method works on a live answer.

@@ -920,6 +920,12 @@
 		 */
 		private volatile Thread thisThread = null;
 		/**
+		 * Line type values a port can answer with, as compared in getLineType.
+		 */
+		private static final String LINE_TYPE_ALL_PERMIT = "1";
+		private static final String LINE_TYPE_DSLF = "2";
+		private static final String LINE_TYPE_DSLI = "3";
+		/**
 		 * Each root gets the line-type index from getLineType appended. If that index were 7, each
 		 * OID would be its root followed by 7. The eleven entries line up with the fields array.
 		 */
@@ -1064,16 +1070,14 @@
 				return 0;
 			}
 
-			SnmpVar var = (SnmpVar) obj;
-			if (var.toString().equals("3")) {
-				return AMAIndexUtil.getDsliIfIndexByLinePortIndex(linePortIndex, deviceType);// dsli
-			} else if (var.toString().equals("2")) {
-				return AMAIndexUtil.getDslfIfIndexByLinePortIndex(linePortIndex, deviceType);// dslf
-			} else if (var.toString().equals("1")) {
-				return AMAIndexUtil.getDsliIfIndexByLinePortIndex(linePortIndex, deviceType);// allPermit
-			} else {
-				return 0;// not init
-			}
+			String lineType = ((SnmpVar) obj).toString();
+			if (lineType.equals(LINE_TYPE_DSLI) || lineType.equals(LINE_TYPE_ALL_PERMIT)) {
+				return AMAIndexUtil.getDsliIfIndexByLinePortIndex(linePortIndex, deviceType);
+			}
+			if (lineType.equals(LINE_TYPE_DSLF)) {
+				return AMAIndexUtil.getDslfIfIndexByLinePortIndex(linePortIndex, deviceType);
+			}
+			return 0;// not init
 		}
 	}
 }// end of class
